The main plot and the subchart of this time series chart usually show different measures, yet the chart has no notion of a unit for either. All it takes is a finished label per series, so a reader sees a curve and a name but not whether the figures are milliseconds, requests or percent, unless the page has glued that into the label. Let a page state a unit for each of the two series and show it in parentheses after that series' label. Charts that state no unit must keep exactly the labels they have now.

This chart puts two series over one time column. The bean receives the time column at index 0, then a column built from m_upperChart, then one built from m_lowerChart, and only the lower one is flagged "true" as a subchart, so it is drawn apart from the main series. For each series the code takes two strings from the array: entry 0 as the metric column name and entry 1 as the label. Nothing else about the series reaches the bean from here.

The cause of the gap is that the label goes through untouched and is the only text a series has. A subchart exists because its figures do not belong on the same plot as the main ones, which in practice means another measure. One of the pages that build this chart, the JVM home helper, titles it with the RESPONSE_AND_LOAD text, and a response figure and a load figure hardly share a unit. With labels such as "Response Time" and "Requests", a reader has to guess whether 250 means milliseconds or something else.

A page can work around this today by writing the unit into the label string itself. That leaves the punctuation to each page, and the same label text can no longer serve a place where the unit is shown separately. Since this class already owns the pairing of a column with its label, it is the natural place to own how a unit is attached, so that both plots of one chart, and all pages using it, look alike.

The closest alternative in the code is a third entry in each chart array. It reads nicely, but the arrays are only indexed at 0 and 1, so an extra entry is silently ignored now. Giving entry 2 a meaning could alter a chart whose page happens to pass a longer array. Five helper classes construct this chart, and I would have to check every array they pass before trusting that route. A longer constructor is the other candidate, but the existing one already takes eight arguments, and two more strings next to two string arrays would be easy to swap by mistake.

So I settle on one public method, setUnits, which takes the unit of the main series and then the unit of the subchart, in the same order as the arrays. One call for both keeps the pair together and makes the order obvious. The constructor keeps its signature, which means every existing construction still compiles. The one cost is that a page holding the chart in a variable of type Chart, as the JVM home helper does, has to declare it as TimeSeriesWithSubchart before it can call the method.

The units live in two new fields that start out null, and the text is put together only when the bean is created. I prefer that to rewriting entry 1 of the arrays inside setUnits. The arrays belong to the caller, who may reuse them for a second chart, and a second call to setUnits would then stack one unit on top of another. Composing late also lets a later call simply replace the earlier units. The consequence is that units set after a bean has been created do not reach that bean, so the method's comment says so.

With the array "resp.time", "Response Time" and no units, the label argument is "Response Time" under the present lines, and it is still "Response Time" under the new ones, because a null unit returns the label as it came. After setUnits("ms", "per second"), the main column gets "Response Time (ms)", and a lower label "Requests" becomes "Requests (per second)". Today there is no way to ask for that short of passing the finished string.

Either unit may be left out on its own. setUnits("ms", null) decorates the main label and leaves the lower one alone, which suits a plain count. A unit made only of blanks is treated the same as none, so a blank resource text does not produce an empty pair of parentheses. Blanks around a real unit are trimmed, so " ms " shows as "(ms)". If the label itself is null or empty, it is passed on as it is; otherwise string joining would print the word "null" in front of the unit, or leave a unit standing alone behind a space.

I do not try to detect a unit that is already inside the label. A page whose label reads "CPU Usage (%)" and which also passes "%" would get "CPU Usage (%) (%)". Guessing from parentheses would be wrong for labels that use them for something else, so the constructor's comment asks for the label without its unit when setUnits is used. Pages that keep the unit in the label and never call the method are unaffected.

The unit is display text, so it should come from the page already translated, as labels probably do. The class adds only a space and a pair of parentheses, no words of its own. The column names, the order in which the columns are added and the "false" and "true" subchart flags stay as they are, so the data behind the plots is not touched.

A test should create the bean without units and check that both labels equal entry 1 of their arrays. It should then set both units and check the two composed labels, which also catches a swap between main and lower. Further cases worth pinning are one null unit, a blank unit, a null label with a unit, and creating the bean twice on the same chart, where the unit must appear once and the caller's arrays must be unchanged.

@@ -5,12 +5,25 @@
 import oracle.sysman.emSDK.chart.EmChartBean;
 import oracle.sysman.emSDK.chart.EmChartColumnBean;
 
+/**
+ * A time series chart with a main series and a subchart that is drawn apart
+ * from it, both over the same time column.
+ * <p>
+ * The two series usually show different measures. A page can name the unit of
+ * each one through {@link #setUnits}; the unit is then shown in parentheses
+ * after the label of the series, for example "Response Time (ms)".
+ */
 public class TimeSeriesWithSubchart extends AbstractChart
 {
     //   the names of the chart column to create for the main
     //   and subordinate charts.
     private String[] m_upperChart;
     private String[] m_lowerChart;
+
+    //   the units shown after the labels of the main and subordinate
+    //   charts. If a unit is null, the label is shown on its own.
+    private String m_upperUnit;
+    private String m_lowerUnit;
 
     //   the names and values of key columns to be associated with 
     //   the chart column. There can be an arbitrary number of keys 
@@ -21,6 +34,20 @@
     //   indicates whether to show the legend or not
     private boolean m_showLegend;
 
+    /**
+     * Creates the chart without units; see {@link #setUnits} to add them.
+     *
+     * @param size        the size of the chart
+     * @param title       the title of the chart
+     * @param dataSource  the source of the time column and both series
+     * @param upperChart  metric column name and display label of the main series
+     * @param lowerChart  metric column name and display label of the subchart.
+     *                    Leave the unit out of a label if it is given through
+     *                    setUnits, or it is shown twice.
+     * @param keyNames    names of the key columns, or null if there are none
+     * @param keyValues   values of the key columns, or null if there are none
+     * @param showLegend  whether to show the legend
+     */
     public TimeSeriesWithSubchart(
         int size,                 
         String title,           
@@ -46,6 +73,20 @@
 
     
     /**
+     * Sets the units to show in parentheses after the labels of the two series.
+     * The units are display text, so they should already be translated. Only
+     * chart beans created after this call show them.
+     *
+     * @param upperUnit  unit of the main series, or null to show its label alone
+     * @param lowerUnit  unit of the subchart, or null to show its label alone
+     */
+    public void setUnits(String upperUnit, String lowerUnit)
+    {
+        m_upperUnit = upperUnit;
+        m_lowerUnit = lowerUnit;
+    }
+
+    /**
      * Column order matters: the time column is added at index 0, then the main column, then the
      * subchart column, then the optional key column.
      */
@@ -62,10 +103,12 @@
         chartBean.addIndexedChild(0, createTimeColumn());
 
         //   add the main and subordinate column
-        chartBean.addIndexedChild(createChartColumn(m_upperChart[0], m_upperChart[1], "false"));
+        chartBean.addIndexedChild(createChartColumn(m_upperChart[0],
+            labelWithUnit(m_upperChart[1], m_upperUnit), "false"));
         // The lower column is the only one flagged as a subchart, so it is drawn apart from the
         // main series.
-        chartBean.addIndexedChild(createChartColumn(m_lowerChart[0], m_lowerChart[1], "true"));
+        chartBean.addIndexedChild(createChartColumn(m_lowerChart[0],
+            labelWithUnit(m_lowerChart[1], m_lowerUnit), "true"));
 
         //   add optional key columns
         if (m_keyNames != null && m_keyValues != null)
@@ -80,6 +123,26 @@
         }
 
         return chartBean;
+    }
+
+    /**
+     * Returns the label followed by the unit in parentheses. The label is returned as it is when
+     * there is no unit to show, or no label to put it after.
+     */
+    private String labelWithUnit (String label, String unit)
+    {
+        if (label == null || label.length() == 0 || unit == null)
+        {
+            return label;
+        }
+
+        // A blank unit counts as none, so that no empty parentheses are shown.
+        String shownUnit = unit.trim();
+        if (shownUnit.length() == 0)
+        {
+            return label;
+        }
+        return label + " (" + shownUnit + ")";
     }
 
     private EmChartColumnBean createChartColumn (String metricColumnName, String label, String isSubchart) throws Exception
